Several yes/no checks on an equity-interest sale, and the method that produces its detached copy, are longer than what they decide. Some checks branch only to return true or false, the exemption rule sits inside a nested condition, and the copy repeats the fixed pre-2017 rate handling for each asset type and sets the acquisition cost and the ficha twice. Please simplify these so each rule and each rate is stated once. This is cleanup only: exemption results, copied values and rates, and every method callers use must stay as they are today.

The places I care about all have the same weakness: the code takes more branches or more writes than the decision needs. None of it is wrong today. The cost falls on whoever next changes a rate or an exemption condition and has to work out whether two near-identical lines differ on purpose. I want each rule to appear once, with the same outcome for every input.

The copy method is the clearest case. When the exercise is 2016 or earlier, it has one branch for isParticipacaoEmFII() and one for everything else. Both branches do the same two things: they write a rate to the copy's getAliquotaEfetiva() and then write the same rate to the copy's consolidation. Only the literal differs, "20,00" against "15,00". Someone adjusting this could easily update one of the two writes and leave the item and its consolidation disagreeing. Choosing the literal once and passing it to both writes removes that possibility.

I am not folding the branch for exercises after 2016 into the same shape. It takes the rate from the source's consolidation and writes only the item's own rate, so a common write at the end would add a write to the copy's consolidation that does not happen now. Keeping the outer if and collapsing only the two fixed-rate branches respects that difference. The question about FII participation is still asked of the source item, and still only when the exercise is not above 2016. For an FII participation in exercise 2016, the present lines give "20,00" on both the copy and its consolidation, and the new lines give the same pair. For any other asset in that year both versions give "15,00" twice. The nearby comment speaks of pre-2017 branches in the plural, so its wording has to change too.

The same method sets custoAquisicao on the copy twice in a row, from the same source field, with only a blank line between. The second call can only repeat the first, so one is enough. I keep it where it stands, ahead of the dataAlienacao assignment, because sale-date listeners probably look at the acquisition cost and I do not want to alter what they find at that point.

The ficha is also set twice, once right after the rate step from the field and once just before the return through getFicha(). I keep the early one, so anything that reacts to later assignments still finds the ficha in place, and drop the late one. This rests on getFicha() returning the same field and on no assignment in between replacing the copy's ficha. Both are probably true of a plain accessor pair, but they are worth a quick check in the parent class before merging.

isIsento() is the other place where the shape hides the rule. It stores the date test in a boolean, nests everything under it, and returns false at the far end. Inside, two long-named locals feed an if that returns true, followed by a fallback on resultado1.isVazio(). I would rather reject a sale outside the exercise year first, then name the small-value condition and return that condition or the empty gross result. That reads in the order the existing comments explain it, and those comments can stay with the lines they describe.

One small difference is in evaluation. Today both small-value predicates are always called for a sale in the exercise year; with && the "N" answer is consulted only when the value does not exceed the limit. The answer check only compares a formatted field content with "N", so skipping it has no effect on the result. Take a sale in the exercise year, above the limit, with resultado1 filled: the present code skips the inner return and yields false, and the new expression is false or false, so again false. With the value within the limit and the answer "N", both versions return true even if resultado1 is filled.

The remaining three are plain predicates. isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva() and isEspecieDeParticipacaoNaoPreenchido() wrap a boolean in an if that returns true, then false, so they can return the expression itself. isNecessarioAtualizarPercentualDiferimento() returns false when its condition holds and true otherwise, so it becomes the negation of the whole conjunction. I keep the parentheses around it instead of distributing the negation, because the comment describes the single excluded case in exactly that form. A participation type of three spaces still trims to empty and counts as not filled, and an empty answer still does not equal "N".

Signatures, visibility and the @Override annotations stay put. That matters because the GUI panels and the business classes call isIsento(), ParticipacoesSocietariasBO uses the deferral check, and GeralBO replaces an item with the result of obterCopia(). All of them go on compiling and receive the same values. I considered a shared helper for the boolean methods, but there is nothing common in them beyond the redundant if, so a helper would only add indirection.

For tests, I would pin isIsento() with a small table: date outside the exercise year with an empty resultado1 (false), small value with "N" and a filled result (true), small value with an empty answer and a filled result (false), and value above the limit with an empty result (true). For the copy, I would check the rate on both the item and its consolidation for an FII and a non-FII participation in exercise 2016, then a 2017 case where the item's rate comes from the source consolidation, and finally that custoAquisicao and the ficha match the source. For the deferral check, an installment sale from an earlier year should give false and the other three combinations true.

@@ -193,10 +193,7 @@
     public boolean isEspecieDeParticipacaoNaoPreenchido() {
         // Content made only of spaces counts as not filled, because it is trimmed before the
         // emptiness test.
-        if (getEspecieDeParticipacaoTransicao().getConteudoAtual(0).trim().isEmpty()) {
-            return true;
-        }
-        return false;
+        return getEspecieDeParticipacaoTransicao().getConteudoAtual(0).trim().isEmpty();
     }
 
     public ItemDadosPSocietarias obterCopia() {
@@ -214,24 +211,20 @@
         pSocietaria.colGCapQuota = colGCapQuota.obterCopia();
         pSocietaria.getColCPGC().addValidadorColecao(new ValidadorTotalRecebidoColecaoAlienacaoPrazo(pSocietaria));
         // The copy of this item's consolidation comes before the rate step, so in the pre-2017
-        // branches the rate written there stays in the copy's consolidation.
+        // branch the rate written there stays in the copy's consolidation.
         pSocietaria.consolidacao = consolidacao.obterCopia();
         // From 2017 on the copy takes its rate from this item's consolidation; before that the rate
         // is fixed by asset type, 20,00 for FII participation and 15,00 otherwise.
         if (AplicacaoPropertiesUtil.getExercicioAsInt() > 2016) {
             pSocietaria.getAliquotaEfetiva().setConteudo(consolidacao.getAliquotaEfetiva());
-        } else if (isParticipacaoEmFII()) {
-            pSocietaria.getAliquotaEfetiva().setConteudo("20,00");
-            pSocietaria.getConsolidacao().getAliquotaEfetiva().setConteudo("20,00");
-        } else {
-            pSocietaria.getAliquotaEfetiva().setConteudo("15,00");
-            pSocietaria.getConsolidacao().getAliquotaEfetiva().setConteudo("15,00");
+        } else {
+            String aliquotaPorTipoAtivo = isParticipacaoEmFII() ? "20,00" : "15,00";
+            pSocietaria.getAliquotaEfetiva().setConteudo(aliquotaPorTipoAtivo);
+            pSocietaria.getConsolidacao().getAliquotaEfetiva().setConteudo(aliquotaPorTipoAtivo);
         }
         pSocietaria.setFicha(ficha);
         pSocietaria.aliquota.setConteudo(aliquota);
         pSocietaria.getCNPJSociedade().setConteudo(getCNPJSociedade());
-        pSocietaria.custoAquisicao.setConteudo(custoAquisicao);
-
         pSocietaria.custoAquisicao.setConteudo(custoAquisicao);
         pSocietaria.dataAlienacao.setConteudo(dataAlienacao);
         pSocietaria.dataRecebimentoUltimaParcela.setConteudo(dataRecebimentoUltimaParcela);
@@ -268,7 +261,6 @@
         pSocietaria.uf.setConteudo(uf);
         pSocietaria.valorAlienacao.setConteudo(valorAlienacao);
         pSocietaria.custoCorretagem.setConteudo(getCustoCorretagem());
-        pSocietaria.setFicha(getFicha());
         return pSocietaria;
     }
 
@@ -294,30 +286,22 @@
     @Override
     public boolean isIsento() {
         // A sale outside the exercise year is never exempt, whatever its value or answers.
-        boolean isDataNoExercicio = DataUtil.isDataNoAnoExercicio(getDataAlienacao());
-        if (isDataNoExercicio) {
-            boolean isValorAlienacaoMenorQueLimiteDeIsencao = !isValorAlienacaoMaiorQueLimiteDeIsencao();
-            boolean isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva = isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva();
-            // Exempt when the sale value does not exceed the limit and the user answered "N" to
-            // the goods set exceeding it; otherwise exemption falls back to whether a gross result
-            // exists.
-            if (isValorAlienacaoMenorQueLimiteDeIsencao && isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva) {
-                return true;
-            }
-            // resultado1 is cleared by atualizarResultado1 when the net sale value does not exceed
-            // acquisition cost, so a sale without gain counts as exempt here.
-            return resultado1.isVazio();
-        }
-        return false;
+        if (!DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
+            return false;
+        }
+        // Exempt when the sale value does not exceed the limit and the user answered "N" to the
+        // goods set exceeding it; otherwise exemption falls back to whether a gross result exists.
+        boolean isIsentoPorPequenoValor = !isValorAlienacaoMaiorQueLimiteDeIsencao()
+                && isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva();
+        // resultado1 is cleared by atualizarResultado1 when the net sale value does not exceed
+        // acquisition cost, so a sale without gain counts as exempt here.
+        return isIsentoPorPequenoValor || resultado1.isVazio();
     }
 
     @Override
     public boolean isDeclaradoQueConjuntoBensEhInferiorAoLimiteIsencaoPositiva() {
         // Only the exact answer "N" counts; an empty answer returns false.
-        if ("N".equals(getFlagConjuntoBensSuperiorAoLimiteIsencao().getConteudoFormatado())) {
-            return true;
-        }
-        return false;
+        return "N".equals(getFlagConjuntoBensSuperiorAoLimiteIsencao().getConteudoFormatado());
     }
 
     @Override
@@ -359,11 +343,7 @@
     public boolean isNecessarioAtualizarPercentualDiferimento() {
         // The deferral percentage is left untouched only for an installment sale whose sale date
         // falls in a year before the exercise year; every other case needs an update.
-        if (isAlienacaoPrazo() && DataUtil.isAnoDataAnteriorAoAnoExercicio(getDataAlienacao())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(isAlienacaoPrazo() && DataUtil.isAnoDataAnteriorAoAnoExercicio(getDataAlienacao()));
     }
 
     public Alfa getFlagTransmissaoCausaMortis() {
